The example runner's single test method does everything in one long body: it waits for the five ad formats, taps the banner and the native ad, drains every started activity and drives each SDK screen by hand. This makes it hard to see the steps a user takes or to change one screen's handling without reading all of it. Two waits also read the callback log in their own way. Split the run into named steps and read the log through one place, with exactly the same behaviour, output and order.

Today `run` starts the stand-in server, builds `ExampleActivity` with the server url in its intent, and then does all the work inline. First it loops over the five format names, calling `idleUntil` with a lambda that matches `app.callbacks.toString()` against a ready-or-fail pattern. Next it clicks the banner's first child if there is one and clicks the native call-to-action view. Then comes a `while` loop over `shadowOf(app).getNextStartedActivity()`. Inside that loop it logs component-less intents and `continue`s, or else builds the named activity with `setup`, branches on the class name to tap the interstitial's link or complete the video, and finally finishes and destroys the controller. After all of that it stops the server and prints the callbacks.

The file's header comment describes exactly these phases: waiting for the formats, tapping, draining, driving each activity, stopping. The method body gives them no names, though. To find where a video is handled, a reader has to get past the format loop, the taps and the queue mechanics, and the body of the `while` loop is deeply nested. Adding a sixth SDK screen would mean widening an already long loop body.

The second awkwardness is small but real. The callback log is read as `app.callbacks.toString()` in two different lambdas, the format wait and the video-finish wait. Both rely on the same idea, that the list's string form is what gets matched, and the comment above the format wait explains that convention. Sending both reads through one helper puts the convention in a single place.

I plan to reduce `run` to its sequence of steps. The body becomes `awaitFormats(app)`, `tapAds(app)`, `drainStartedActivities(app, server)`, then the existing `server.stop()` and the final print. Each step becomes a private static method placed right after `run`, in the order they are called, so the file reads top to bottom like the header comment. The per-activity work moves into its own method, `drive(app, server, intent)`, which the drain loop calls for every intent that has a component. A `logged(app)` helper, which returns `app.callbacks.toString()`, goes at the end of the class after `idleUntil`, and both waits use it.

I considered a map from class-name suffix to a handler lambda for the activity branches. With only two screens, that adds machinery without removing any duplication. The handlers also need `server`, `app` and the decor view, so the lambdas would need awkward signatures, or the helpers would have to throw checked exceptions through a functional interface. A plain method holding the same `if`/`else if` on `name.endsWith(...)` keeps the logic visible and easy to extend. Making the steps instance methods would also work. Static helpers match `find` and `idleUntil`, which are already static, and none of the steps needs test state.

Inside the drain loop I replace the `continue` with an `if`/`else`, since the loop body is now just "log it or drive it". The loop still calls `getNextStartedActivity` each round, so intents started while an activity is being driven still join the queue and come out in later rounds. I keep the comment that explains this, and move it into the javadoc of the drain method, where it now describes the whole method. The comment about component-less intents stays right above its branch.

`drive` keeps the same order of operations as the current loop body. It logs the class name, builds the controller with `setup` from the same intent, and takes the decor view. For an `InterstitialActivity` it calls the web view client's `shouldOverrideUrlLoading` with `server.url() + "/track/click"`. For a `VideoActivity` it fires the completion listener with a null player and waits for "video onAdFinish". Then it calls `finish()` before `pause().stop().destroy()`. The comments about `setup`, the stand-in link tap, the null player and finishing before destroy move along with their lines unchanged, so each one stays true. The intent parameter is named `intent` instead of `next`, because inside `drive` it is no longer the "next" of anything.

Checked exceptions need care. `Class.forName` throws `ClassNotFoundException` and `idleUntil` throws `InterruptedException`, so `drive` and `drainStartedActivities` declare `throws Exception`, just as `run` already does. `awaitFormats` only calls `idleUntil`, so it declares `InterruptedException`. `tapAds` throws nothing checked. The lambdas capture `app`, which is an unmodified parameter, and `format`, which is the enhanced-for variable. Both are effectively final, as before.

As an example, take a callback list whose string form is "[banner onADReady, native onADFail x]". At present the banner wait evaluates `app.callbacks.toString().matches(".*banner onAD(Ready|Fail).*")`, which is true, and the native wait is true as well. Afterwards `logged(app)` returns the same string and the same `matches` call runs on it, so both waits pass on the same idle rounds. For a started intent whose component class ends in "VideoActivity", the current code prints "[example] opened " plus the name, fires completion, waits on `contains("video onAdFinish")`, then finishes and destroys. After the change `drive` prints the same line and makes the same calls in the same order, and only the string read goes through the helper.

Some things do not change at all. The printed lines and their order are the same, the 20-second limit and the 20 ms sleep inside `idleUntil` are untouched, and `find` keeps its depth-first search. `server.stop()` is still called only after the drain has finished normally. I am leaving it outside any `finally`, because adding that would change what happens on failure, and this task is only about shape. Nothing else in the program refers to this runner's members as far as I know, and all the new helpers are private.

To check the result, run the test as before and compare the console output: the server line, each "opened" line, and the final "done" line with its callback list should be identical. A useful extra check is a run where the banner fails. There the `getChildCount() > 0` guard in `tapAds` must still skip the tap, and the waits must still accept "banner onADFail".

@@ -40,53 +40,77 @@
         System.out.println("[example] stand-in ad server at " + server.url());
         Intent start = new Intent().putExtra(ExampleActivity.EXTRA_SERVER, server.url());
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
+        awaitFormats(app);
+        tapAds(app);
+        drainStartedActivities(app, server);
+        server.stop();
+        System.out.println("[example] done: " + app.callbacks);
+    }
+
+    /** Pumps the main looper until each of the five formats has logged ready or fail. */
+    private static void awaitFormats(ExampleActivity app) throws InterruptedException {
         for (String format : new String[] {"banner", "native", "interstitial", "video", "interactive"}) {
             // Matched against the list's toString. For example, "[banner onADReady, native
             // onADFail x]" passes for both banner and native.
-            idleUntil(format + "'s ready or fail callback", () -> app.callbacks.toString()
-                    .matches(".*" + format + " onAD(Ready|Fail).*"));
+            idleUntil(format + "'s ready or fail callback",
+                    () -> logged(app).matches(".*" + format + " onAD(Ready|Fail).*"));
         }
+    }
+
+    /** Taps the banner, when it has a child, and the native ad's call-to-action view. */
+    private static void tapAds(ExampleActivity app) {
         // A banner that failed may have added no child, so the tap is skipped then.
         if (app.bannerContainer.getChildCount() > 0) {
             app.bannerContainer.getChildAt(0).performClick();
         }
         app.nativeAdView.getCallToActionView().performClick();
+    }
+
+    /**
+     * Each call to getNextStartedActivity removes one started intent. Intents started while an
+     * activity is being driven join the queue and are handled in later rounds, and the loop ends
+     * when the queue is empty.
+     */
+    private static void drainStartedActivities(ExampleActivity app, StandInAdServer server) throws Exception {
         Intent next;
-        // Each call removes one started intent. Intents started while an activity is being driven
-        // join the queue and are handled in later rounds, and the loop ends when the queue is
-        // empty.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             // An intent with no component, such as a link opened by a click, is only logged.
             if (next.getComponent() == null) {
                 System.out.println("[example] opened " + next.getDataString());
-                continue;
+            } else {
+                drive(app, server, next);
             }
-            String name = next.getComponent().getClassName();
-            System.out.println("[example] opened " + name);
-            // setup runs the activity's create, start and resume with the intent's extras, as a
-            // launch would.
-            ActivityController<? extends Activity> ad = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class), next).setup();
-            View content = ad.get().getWindow().getDecorView();
-            if (name.endsWith("InterstitialActivity")) {
-                WebView page = find(content, WebView.class);
-                // Calling the client directly stands for a link tap: InterstitialActivity hands it
-                // to ClickHandler and reports onADClick.
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "/track/click");
-            } else if (name.endsWith("VideoActivity")) {
-                // Firing completion makes VideoActivity report complete and finish with completed
-                // true. That listener never reads the null player.
-                shadowOf(find(content, VideoView.class)).getOnCompletionListener().onCompletion(null);
-                idleUntil("the video's finish", () -> app.callbacks.toString().contains("video onAdFinish"));
-            }
-            // Calling finish before destroy makes isFinishing true in onDestroy.
-            // InterstitialActivity then reports onADClose, and VideoActivity's late finishAd does
-            // nothing after a completion.
-            ad.get().finish();
-            ad.pause().stop().destroy();
         }
-        server.stop();
-        System.out.println("[example] done: " + app.callbacks);
+    }
+
+    /**
+     * Launches the SDK activity that the intent names, acts on it as a user would, and then
+     * finishes and destroys it.
+     */
+    private static void drive(ExampleActivity app, StandInAdServer server, Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        System.out.println("[example] opened " + name);
+        // setup runs the activity's create, start and resume with the intent's extras, as a
+        // launch would.
+        ActivityController<? extends Activity> ad = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        View content = ad.get().getWindow().getDecorView();
+        if (name.endsWith("InterstitialActivity")) {
+            WebView page = find(content, WebView.class);
+            // Calling the client directly stands for a link tap: InterstitialActivity hands it
+            // to ClickHandler and reports onADClick.
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "/track/click");
+        } else if (name.endsWith("VideoActivity")) {
+            // Firing completion makes VideoActivity report complete and finish with completed
+            // true. That listener never reads the null player.
+            shadowOf(find(content, VideoView.class)).getOnCompletionListener().onCompletion(null);
+            idleUntil("the video's finish", () -> logged(app).contains("video onAdFinish"));
+        }
+        // Calling finish before destroy makes isFinishing true in onDestroy.
+        // InterstitialActivity then reports onADClose, and VideoActivity's late finishAd does
+        // nothing after a completion.
+        ad.get().finish();
+        ad.pause().stop().destroy();
     }
 
     /**
@@ -118,4 +142,9 @@
             Thread.sleep(20);
         } while (!condition.getAsBoolean());
     }
+
+    /** The callback log as one string, the form that the waits match against. */
+    private static String logged(ExampleActivity app) {
+        return app.callbacks.toString();
+    }
 }
